Every `show` call to the date picker works out a start day eighteen years back, even when the page sends its own `current` value and that start day is then thrown away. This happens while the user waits for the dialog to open. A request that carries `current` should reach the picker without any date calculation, and the remaining date work for a call should be no more than its result needs. The opening day, the limits passed to the dialog and the response sent to the page must stay exactly as they are today.

The handler prepares its fallback before it knows whether it needs one. It reads the clock into `defaultMax`, builds a `Calendar`, sets that time on it, moves it back eighteen years and stores the result in `defaultCurrent`. Only then does it look at `rpcMessage.params`. The sole consumer of `defaultCurrent` is the argument `if (current == 0L) defaultCurrent else current`, so for a page that sends a real `current` the whole calculation is discarded.

The fallback also does redundant work when it is needed. `Calendar.getInstance()` already returns a calendar set to the present moment, so assigning `System.currentTimeMillis()` to it straight afterwards adds nothing. It can even make the calendar derive all its fields a second time if the clock has ticked in between. The name `defaultMax` suggests an upper limit, but the value only feeds that assignment, and the dialog receives `max` as read from the request.

Take a request with `current` equal to 946684800000. Under the present lines a calendar is created, set, read three times, written and converted back to milliseconds, and then the dialog receives 946684800000 regardless. Under the new lines the condition picks `current` directly, the dialog receives the same 946684800000, and no calendar exists until the user chooses a day.

Now take a request without `current`, made on 15 May 2024 at 14:30. `optLong` gives 0, and the present lines open the picker on 15 May 2006 at 14:30. The new lines call `defaultCurrentMillis()` at that point and arrive at the same day and time of day. The clock is read slightly later than before, after the parameters instead of ahead of them, which makes no difference to a day picker.

I prefer a private function called from the existing condition to a cached default. A stored value would go stale when the day or the device time zone changes, and a shared `Calendar` is mutable, so either would need its own invalidation for very little gain. A lazy property inside `invoke2` would also defer the work, but it adds a holder object on each call for a value that is read at most once. With the function in the argument position, the cast to `FragmentActivity` also comes first, so a call that fails there does no date work.

The way the year is moved back has to stay. `add(Calendar.YEAR, -18)` looks tidier, but it pins 29 February to 28 February when the earlier year is not a leap year. The present three-argument `set` is lenient and rolls over: from 29 February 2024 it gives 1 March 2006. I keep that form so the opening day is identical, and I write the rollover down in a comment because it is easy to break by accident.

The callback needs its own calendar, since the response keeps the hour and minute of the moment the callback runs. It can still fill the year, month and day in one call instead of three, which is the same form the fallback uses. If the dialog reports 2006, 3 and 9, both forms store month index 2 and yield 9 March 2006. Neither converts to milliseconds between the individual fields, so picking 10 February on a 31 January does not spill into March in either. This part of the saving is tiny, and I would not claim more for it.

The rest of the behaviour stays put. An explicit `current` of 0 still counts as absent, because the condition compares with `0L` as before, and `min` and `max` go to the dialog unchanged. I know that `DatePickerHandler` is registered by class under the key `gmoyidate`, so its name and constructor must not move, and nothing here requires that. The header comment should also say that the start day is worked out only when `current` is missing.

Tests should pin the results rather than the speed. A request with a non-zero `current` must pass that exact number to the dialog, and one without it must open on today's month and day eighteen years back, including the 29 February case. A callback with month 3 must answer with a March date and status `ok`. The gain itself is one calendar and its field computations per call that supplies `current`; that is modest, but it is pure waste today on the path that opens the dialog.

@@ -2,8 +2,9 @@
  * Serves a JS bridge "show" call from H5 or React Native pages by opening a native date picker and
  * answering with the chosen day as epoch milliseconds. The outer registry maps the method name to
  * the inner handler. The inner handler reads optional min, max and current values from the
- * request, starts the picker eighteen years before now when no current value is given, and sends
- * one response with status "ok" once the dialog reports a year, month and day.
+ * request. Only when no current value is given does it work out a start day eighteen years before
+ * now; a given value goes to the picker without any calendar work. One response with status "ok"
+ * is sent once the dialog reports a year, month and day.
  */
 package com.netease.appcommon.webview.handler.jsbridge
 
@@ -22,14 +23,6 @@
     inner class ShowDatePickerHandler(dispatcher: JSBridgeDispatcher) : BaseHandler(dispatcher) {
         override fun invoke2(rpcMessage: NativeRpcMessage) {
             super.invoke2(rpcMessage)
-            val defaultMax = System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = defaultMax
-            // Moves the calendar back eighteen years and keeps the month and day; the time of day
-            // of now is kept because set(year, month, day) leaves the hour fields alone.
-            calendar[calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH)] =
-                calendar.get(Calendar.DAY_OF_MONTH)
-            val defaultCurrent = calendar.timeInMillis
             val param = rpcMessage.params
             val min = param.optLong("min", 0)
             val max = param.optLong("max", 0)
@@ -40,15 +33,14 @@
             val activity = bridge.activity as FragmentActivity
             DatePickDialog.show(
                 activity,
-                if (current == 0L) defaultCurrent else current,
+                // 0 stands for a missing current value; only then is the default worked out.
+                if (current == 0L) defaultCurrentMillis() else current,
                 TriFunction2 { year: Int, month: Int, day: Int ->
                     val pick = Calendar.getInstance()
-                    pick[Calendar.YEAR] = year
-                    // The dialog reports months counted from 1 while Calendar counts from 0, so 3
-                    // becomes index 2; hour and minute of the result stay those of the moment the
-                    // callback runs.
-                    pick[Calendar.MONTH] = month - 1
-                    pick[Calendar.DATE] = day
+                    // Sets all three fields in one call. The dialog reports months counted from 1
+                    // while Calendar counts from 0, so 3 becomes index 2; hour and minute of the
+                    // result stay those of the moment the callback runs.
+                    pick[year, month - 1] = day
                     bridge.sendResponse(
                         RpcResult.factory.createFromArgs(
                             rpcMessage,
@@ -60,6 +52,19 @@
                 min,
                 max
             )
+        }
+
+        /**
+         * Start day for a request without a current value: the month and day of today, eighteen
+         * years back. Calendar.getInstance() already holds now, so no time has to be set first.
+         */
+        private fun defaultCurrentMillis(): Long {
+            val calendar = Calendar.getInstance()
+            // The time of day of now is kept because set(year, month, day) leaves the hour fields
+            // alone. A 29 February that the earlier year lacks rolls over to 1 March.
+            calendar[calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH)] =
+                calendar.get(Calendar.DAY_OF_MONTH)
+            return calendar.timeInMillis
         }
 
         override fun offer(webType: BundleType): Boolean {
